The window view and layout parameter lookups come back empty whenever the reflected field holds an array or a list that isn't an ArrayList, even though the windows are there. Both should return those entries in their stored order, so window checks don't silently miss open windows.

Both getters read a reflected field and cast the value straight to ArrayList. That container type belongs to the platform, not to this code, and a private field can probably differ between platform versions. When the value is an array, or any List other than ArrayList, the cast throws inside the try, the catch takes over, and the caller gets an empty list as the comment above getLayoutParams describes. An empty result then looks the same as having no windows at all, although the field was found and read.

The declared return types are only List, so requiring ArrayList is stricter than anything promised. I cast to List instead, which still hands back the field's own object when it is an ArrayList. An array needs its own branch, since it is not a List. There I map each element with a checked cast to the expected type. Wrapping the array behind an unchecked cast would be shorter, but a null slot would then escape the try and fail later in the caller. Filtering nulls out would be worse: I know the caller reads both lists and reverses the parameters, so dropping an entry from one side would probably pair views with the wrong parameters.

Take a views field holding an array of two views, a and b. Today the cast to ArrayList throws and the result is empty; with the new branch it is a list of a then b. With an array of a and null, the element cast throws within the try, so the result stays empty instead of carrying a null. A null field value still fails the final cast and lands in the same catch.

The comment on getLayoutParams has to change too, because an array now yields a copy and fewer types fail. Tests should pin down array order for both getters, a non-ArrayList list, an array with a null slot, and that an ArrayList comes back as the same instance.

@@ -60,7 +60,9 @@
 
     /**
      * Returns the reflected field's own list object rather than a copy, via an unchecked cast. A
-     * field holding another type fails the cast and yields an empty list.
+     * field holding an array is copied into a list in the same order; a null or foreign element
+     * in it fails the whole read, so that no entry is dropped and positions never shift. A field
+     * holding any other type fails the cast. Every failure yields an empty list.
      */
     @SuppressLint("PrivateApi", "ObsoleteSdkInt", "DiscouragedPrivateApi")
     fun getLayoutParams(): List<WindowManager.LayoutParams> {
@@ -70,7 +72,10 @@
                 val field = paramsField.value
                 if (field != null) {
                     val params = field.get(instance)
-                    return params as ArrayList<WindowManager.LayoutParams>
+                    if (params is Array<*>) {
+                        return params.map { it as WindowManager.LayoutParams }
+                    }
+                    return params as List<WindowManager.LayoutParams>
                 }
             }
         } catch (e: Throwable) {
@@ -91,7 +96,11 @@
                 val field = viewsField.value
                 if (field != null) {
                     val views = field.get(instance)
-                    return views as ArrayList<View>
+                    if (views is Array<*>) {
+                        // Checked per element, so a null slot fails here and not in the caller.
+                        return views.map { it as View }
+                    }
+                    return views as List<View>
                 }
             }
         } catch (e: Throwable) {
